Let a caller of GetIdTokenInteractor say that a server has refused the id token it was given. Today an unexpired cached JWT always takes the cached route, so a caller whose token was refused keeps getting the same one until it expires.

When the refused token is still the cached one, the refresh token should be used straight away. If the cache already holds a different id token, the normal rules should apply. A refused token must never come back as a success: if the refresh returns it again, report IdTokenInvalid. Existing calls must behave as they do now.

The decision to refresh rests on one condition in execute: the cached JWT is null or it is expired. In every other case the method takes the else branch, where a successful check reports the id token from the cached token response. That is a purely local judgement. A server can refuse an id token that still looks fine here, for example after a session is ended or a signing key is replaced, and the caller has no way to pass that knowledge in.

Take a cache that holds the id token "token-A", the refresh token "r1" and an unexpired JWT that passes validation. A caller gets "token-A", sends it and is refused. It calls execute again with the same clientId and baseUrl, the condition is still false, and it gets "token-A" once more. This repeats until the JWT expires, although "r1" could probably fetch a usable token right now.

The obvious remedy is a Boolean that forces a refresh, but I prefer to let the caller hand over the token that was refused. Suppose two requests go out with "token-A" and both are refused. With a Boolean, the second caller forces another refresh even when the first has already put "token-B" in the cache. With the refused token as the argument, the second call compares "token-A" with "token-B", sees that the cache has moved on, and follows the ordinary rules. If the cached JWT is unexpired and valid, it gets "token-B" without a request.

This does not merge two refreshes that are in flight at the same moment. If the second call reads the cache before the first response is stored, both still use the refresh token. Coordinating them would need shared state and a queue of waiting callbacks, which is a different and larger piece of work, so I leave it out.

The new argument must not disturb existing calls. Placing an optional parameter before result would break any call that passes the callback as a plain third argument, and placing it after result would break the trailing lambda form. So I keep the three-parameter execute exactly as it is declared and have it delegate, with null, to a four-parameter overload. The constructor does not change either, so the factory that builds the interactor from the cache and the refresh interactor is unaffected.

Inside the overload the comparison comes before cache.getJwtToken(). Once the cached id token is known to be refused, nothing the JWT says can change the outcome, so reading it is wasted work. It also means that a cached JWT which cannot be read does not stand in the way of the forced refresh. The comparison stays inside the existing try, together with the start of the refresh, and the refresh callback keeps its own catch.

The comparison needs care with null. With a bare equality test, a cached response that somehow lacks an id token would match the null passed by the three-parameter method and start a refresh that does not happen today. A small private helper, isRejected, therefore returns false whenever the caller named no token. It accepts a nullable id token, because the token response is probably filled in by a JSON library that does not enforce Kotlin's null safety. The same helper serves both places where the question arises.

The second place is the refresh callback. Some servers may answer a refresh with the id token they issued before. With "token-A" refused and "token-A" returned again, the present callback moves on to decoding and could report it as a success, which sends the caller back to the same refusal. The callback now compares the new id token first and reports IdTokenInvalid on a match. That error already exists and fits: the token is not usable for this caller. A separate error would have to be defined elsewhere, and callers would then have to learn about it.

That check sits after cache.setToken, not before it. Even when the id token is unchanged, the response may carry a new refresh token, and dropping it could leave the cache with one that the server no longer accepts. This agrees with the comment already there, which says that a response stays cached even if its id token then fails to parse or validate. The refused token also travels along when the refresh starts for the ordinary reason, a missing or expired JWT, so the promise that it never comes back as a success holds on both routes.

A blank refresh token needs no new handling, because getIdTokenByRefresh already declines to refresh in that case and a forced refresh goes through the same function. I do not fall back to the cached id token when the forced refresh fails, since that is the very token the caller has just ruled out. The comment at the top of the source says that an unexpired cached JWT is used, which is no longer the whole rule, so it has to mention the exception and the extra cause of IdTokenInvalid.

Tests should use a fake cache and a fake refresh interactor. With "token-A" cached, an unexpired JWT and "token-A" refused, they should see one refresh with "r1", no read of the cached JWT, and "token-B" reported when it validates. With "token-B" cached and "token-A" refused, they should see no refresh. A refresh that returns "token-A" again should give IdTokenInvalid while the response is still stored. Finally, the three-parameter call with an unexpired JWT should start no refresh, including when the cached response has a null id token.

@@ -1,10 +1,11 @@
 /*
  * Returns an id token to a callback only after it passes a validity check against the given client
  * id and a URL built from baseUrl. A cached token response must exist. The cached JWT is used when
- * it is present and unexpired. Otherwise the refresh token fetches a new response, which is
- * cached; its id token is then decoded, mapped by Gson into a Payload and wrapped in a JWTToken
- * for validation. Exceptions while reading or parsing become IdTokenBadFormat, and failed
- * validation becomes IdTokenInvalid.
+ * it is present and unexpired, unless the caller names the cached id token as one that a server
+ * has refused. Otherwise the refresh token fetches a new response, which is cached; its id token
+ * is then decoded, mapped by Gson into a Payload and wrapped in a JWTToken for validation.
+ * Exceptions while reading or parsing become IdTokenBadFormat. Failed validation becomes
+ * IdTokenInvalid, and so does a refresh that hands back the refused id token.
  */
 package com.obreno.mmx.basicauthcvs.interactors
 
@@ -24,6 +25,26 @@
 class GetIdTokenInteractor(val cache: CacheManager, val refreshInteractor: RefreshTokenCVSInteractor) {
 
     fun execute(clientId: String, baseUrl: String, result: (InteractorResult<String>) -> Unit) {
+        execute(clientId, baseUrl, null, result)
+    }
+
+    /**
+     * Gets an id token for a caller that may have had one refused by a server.
+     *
+     * When [rejectedIdToken] is the id token in the cache, the refresh token is used at once, even
+     * if the cached JWT is unexpired. When the cache already holds another id token, for example
+     * because an earlier call has refreshed it, the usual rules apply and no refresh is forced.
+     *
+     * @param rejectedIdToken the id token that was refused, or null if none was.
+     * @param result receives an id token other than [rejectedIdToken], or the error. A refresh that
+     * returns [rejectedIdToken] again is reported as IdTokenInvalid.
+     */
+    fun execute(
+        clientId: String,
+        baseUrl: String,
+        rejectedIdToken: String?,
+        result: (InteractorResult<String>) -> Unit
+    ) {
         verbose("execute", "clientId: ${clientId.hide()}, baseUrl:$baseUrl")
 
         val tokenResponse = cache.getToken()
@@ -37,9 +58,16 @@
         // The try covers reading and checking the cached JWT and starting the refresh. The refresh
         // callback has its own catch, because it may run outside this block.
         try {
+            // Nothing in the cached JWT can make a refused id token usable, so it is not read here.
+            if (isRejected(tokenResponse.idToken, rejectedIdToken)) {
+                debug("execute", "cached id token was rejected, refreshing")
+                getIdTokenByRefresh(tokenResponse.refreshToken, clientId, baseUrl, rejectedIdToken, result)
+                return
+            }
+
             val jwtToken = cache.getJwtToken()
             if (jwtToken == null || jwtToken.isExpired()) {
-                getIdTokenByRefresh(tokenResponse.refreshToken, clientId, baseUrl, result)
+                getIdTokenByRefresh(tokenResponse.refreshToken, clientId, baseUrl, rejectedIdToken, result)
             } else {
                 // On success, the id token reported comes from the cached token response, while
                 // the check ran on the separately cached JWT.
@@ -54,7 +82,13 @@
         }
     }
 
-    private fun getIdTokenByRefresh(refreshToken: String?, clientId: String, baseUrl: String, result: (InteractorResult<String>) -> Unit) {
+    private fun getIdTokenByRefresh(
+        refreshToken: String?,
+        clientId: String,
+        baseUrl: String,
+        rejectedIdToken: String?,
+        result: (InteractorResult<String>) -> Unit
+    ) {
         debug("getIdTokenByRefresh", "refreshToken: ${refreshToken?.hide()}")
 
         // If refreshToken is blank, we not try to refresh the token.
@@ -74,6 +108,16 @@
                     // The new response is cached before decoding, so it stays cached even if its
                     // id token then fails to parse or validate.
                     cache.setToken(it.response)
+
+                    // Reporting the refused id token as a success would only send the caller back
+                    // to the server with it.
+                    if (isRejected(it.response.idToken, rejectedIdToken)) {
+                        val error = BCVSError.IdTokenInvalid
+                        warning("execute::result", error)
+                        result.invoke(InteractorResult.Failed(error))
+                        return@execute
+                    }
+
                     try {
                         // Any failure while decoding the id token or mapping it onto Payload is
                         // caught below and reported as IdTokenBadFormat.
@@ -95,6 +139,14 @@
         }
     }
 
+    /**
+     * Tells whether [idToken] is the one that the caller named as refused. It is false whenever the
+     * caller named none, even if [idToken] is null as well.
+     */
+    private fun isRejected(idToken: String?, rejectedIdToken: String?): Boolean {
+        return rejectedIdToken != null && idToken == rejectedIdToken
+    }
+
     private fun validate(jwtToken: JWTToken, clientId: String, baseUrl: String): BCVSError? {
         debug("validate", "clientId: ${clientId.hide()}, baseUrl: $baseUrl, jwtToken: $jwtToken")
 
